The maximum width of a sent message bubble is always a fraction of the whole window width. When the conversation occupies only part of the window, such as one pane of a two-pane screen, the limit can exceed the pane itself. Long messages can then fill the full pane, and a failed message keeps no reserved room for its retry button. A screen should be able to state how much width the conversation really has and have the bubble limit follow it. Screens that state nothing must keep the limit they get today.

The bubble cap in `showMessage` comes from a single source. `containerWidth` is read from `LocalWindowInfo`, converted to dp as `screenWidth`, multiplied by `maxBubbleWidthFraction` and reduced by `retrySpace`. That is right only when the message area is as wide as the window. None of the inputs to the calculation describes the area the message is placed in, and the visible parameters give a caller no way to supply it.

A two-pane layout shows the problem. Take a 1200dp window with a 500dp conversation pane and the fraction of 0.75 that the comment uses as its example. The present lines give 1200 × 0.75, a cap of 900dp, which is wider than the pane and therefore limits nothing. In the error state `Dimens.retryButtonSize` is subtracted from 900dp, so unless that size is above 400dp the result still exceeds the pane. The room that `retrySpace` is meant to leave for the button beside the bubble does not exist in practice, and a long failed message can probably squeeze the button out.

I want the caller to be able to pass the width, so I add an `availableWidth: Dp` parameter that defaults to `Dp.Unspecified`. A new local, `layoutWidth`, takes that value when it is specified and the window width otherwise, and the fraction and `retrySpace` apply to it exactly as they did to `screenWidth`. In the example, passing 500dp gives a cap of 375dp, or 375dp minus the button size in the error state. At least 125dp of the pane then stays outside the bubble. With no argument, a 400dp window still gives 300dp, because the fallback reads the same container size and does the same conversion.

The obvious alternative is to measure the space inside the composable with `BoxWithConstraints`. I decide against it for two reasons. It would add a subcomposition to every message, which is a poor trade in what is probably a long scrolling list. It would also alter the cap for existing callers whose `modifier` or parent adds padding, since the fraction would then apply to a slightly smaller number than the window width. The screen that splits the window most likely knows the pane width already and can pass one value to all its messages.

I move the window reading into a small private composable, `windowWidth()`, and call it only when no width is given. This keeps the pixel-to-dp conversion and its explanation together. It also means that a message with an explicit width does not read `LocalWindowInfo` for its cap, so this calculation no longer depends on the window size when the pane size is what matters.

The edge case that deserves a note in the KDoc is 0dp. `isSpecified` is true for it, so a caller that measures its pane and passes 0dp before the first measurement would get a cap of zero or less. Treating zero as absent would hide a real value behind a special rule, so I document that the argument should stay unspecified until the pane has been measured. I also do not clamp the value to the window, because a caller that passes a width is taken at its word.

The parameter goes last so that calls with positional arguments keep their order, and its default means they need not supply it. One form would stop compiling: a call that passes `onMediaAction` as a trailing lambda, because that parameter is no longer the last one. With this many parameters I expect callers to name their arguments, but it still has to be checked. The header comment and the example above `maxBubbleWidth` both speak only of the window, so they need rewording as well.

A UI test should render a long body in a parent narrower than the window and pass the parent's width. It should check that the bubble stays within the fraction of that width, and that in the error state the cap is smaller by `Dimens.retryButtonSize`. A second case without the argument should pin the cap to the fraction of the window width, since that is the behaviour existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Draws a sent chat message as a bubble against the right edge. It works out a maximum bubble
- * width from the window width, then stacks up to four parts inside the bubble: an optional reply
+ * width from the available width that the caller passes, or from the window width when none is
+ * passed, then stacks up to four parts inside the bubble: an optional reply
  * preview, optional media, the body text with mentions highlighted, and a status line. A retry
  * button sits beside the bubble when the message state is an error. A reaction pill fades in below
  * the bubble, but only for the owner and only when reactions exist. Caller callbacks are wrapped
@@ -29,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.lifecycle.B_2
 import app.chat.mapper.MessageMapper
 import app.chat.media.MessageMediaContent
@@ -54,6 +57,12 @@
 /**
  * When onRetry is null, the retry button is still shown for an error state but does nothing when
  * clicked.
+ *
+ * [availableWidth] is the width of the area that the conversation is laid out in. Pass it when
+ * that area is narrower than the window, such as one pane of a two-pane screen, so that the
+ * maximum bubble width follows the pane. When it is [Dp.Unspecified], the window width is used.
+ * Every other value is taken as given, including 0dp, so leave it unspecified until the pane has
+ * been measured.
  */
 @Composable
 fun showMessage(
@@ -72,19 +81,19 @@
     onMessageReplyClick: (MessageUiModel) -> Unit,
     onRetry: ((MessageUiModel) -> Unit)?,
     onUpdatePermissionBottomSheet: (Boolean) -> Unit,
-    onMediaAction: (() -> Unit)?
+    onMediaAction: (() -> Unit)?,
+    availableWidth: Dp = Dp.Unspecified
 ) {
     val state = message.state
     val replyTo = message.replyTo
-    // The container size is in pixels, so it is converted to dp with the current density before
-    // the width fraction is applied.
-    val containerWidth = LocalWindowInfo.current.containerSize.width
-    val screenWidth = with(LocalDensity.current) { containerWidth.toDp() }
+    // The window is read only as a fallback, so a message with an explicit width does not depend
+    // on the window size here.
+    val layoutWidth = if (availableWidth.isSpecified) availableWidth else windowWidth()
     // Leaves room for the retry button when sending failed
     val retrySpace = if (state.isError) Dimens.retryButtonSize else Dimens.none
-    // For example, a 400dp window with a fraction of 0.75 gives a 300dp cap, minus the retry
-    // button size when the state is an error.
-    val maxBubbleWidth = screenWidth * LocalChatDimensions.current.maxBubbleWidthFraction - retrySpace
+    // For example, a 400dp layout width with a fraction of 0.75 gives a 300dp cap, minus the
+    // retry button size when the state is an error.
+    val maxBubbleWidth = layoutWidth * LocalChatDimensions.current.maxBubbleWidthFraction - retrySpace
 
     // A null body is annotated as an empty string, and the body block further down is drawn only
     // if the annotated result is non-empty.
@@ -212,3 +221,13 @@
         }
     }
 }
+
+/**
+ * Returns the width of the whole window. The container size is in pixels, so it is converted to dp
+ * with the current density.
+ */
+@Composable
+private fun windowWidth(): Dp {
+    val containerWidth = LocalWindowInfo.current.containerSize.width
+    return with(LocalDensity.current) { containerWidth.toDp() }
+}
